When the PowerONE account list is replaced while rows are already showing, the rows do not follow. They keep the old accounts, but a tap is looked up in the new list, so it can relaunch with a different account than the one displayed, or fail. Setting a list should bring the rows up to date by itself: only rows that differ should change, and taps on departing rows should be ignored. The adapter should hold its own copy of the list, so later changes to the caller's list appear only when it is set again. A null list should count as empty.

The weak point is setPowerONEList. Today it does one thing, assigning the argument to accounts, and its own comment admits that nothing notifies the adapter and that the caller has to trigger a refresh. From that moment getItemCount, binding and the click handler all answer from the new list, while any row already on screen was bound from the old one.

That gap does more harm than stale text. The click handler does not remember which account a row was bound to; it calls accounts.get(getAdapterPosition()) at tap time. If the list has been swapped and the RecyclerView has not been told, the position belongs to the old layout and the account comes from the new data. The resulting business_id and login_user then describe an account the user did not choose.

A small example shows it. Say the rows display id "7" with user name "north" and id "8" with user name "south", and the list is replaced by one holding only id "8". Under the present lines, and without a refresh from the caller, the top row still reads "north", yet tapping it fetches index 0 of the new list and puts "8" and "south" into the info map. Tapping the second row asks for index 1 of a list of size 1 and throws.

The activity that uses this adapter creates it and passes it a list through setPowerONEList, in a method that also receives the login views. If that happens just once, before the adapter is attached, the problem never shows. I would still rather have the setter be correct on its own than depend on every caller remembering a second step, because forgetting it sends the wrong account onwards and not merely a late repaint.

The shortest remedy is notifyDataSetChanged at the end of the setter. It would make the rows truthful, but it also declares every row invalid, so each one is bound again and its icon requested again even when the same accounts come back. It gives the RecyclerView no idea which rows left, arrived or moved. DiffUtil comes with the RecyclerView library this class already uses and supplies exactly that information, so I go that way.

The comparison needs two separate answers. Whether two entries are the same row is decided by the account id, since that is the value the click handler sends as business_id and so is already treated as the identity. Whether a row must be bound again is decided by what the row displays: user name, poid and the icon path obtained from CloudAccountIcon. Comparing whole SiteAccount objects is no good substitute, because I would have to check what equality means there, and freshly parsed accounts are probably distinct instances.

A comparison also needs a previous list that has not shifted underneath it. At present the field holds the caller's own list by reference. If a caller removes an entry from that list and passes the same object again, the old side and the new side would be one and the same list, and the comparison would find nothing to do. The setter therefore stores a fresh ArrayList each time. The noticeable consequence is that altering the original list afterwards has no effect until it is set again, and the comments need to say so.

The copy is shallow, and I accept that. If someone changes the user name inside a SiteAccount object that is already displayed and hands the same object over again, both sides read the new name and the row is judged unchanged. Guarding against it would mean remembering the displayed values separately for every entry. A list built from a new response brings new values to compare, which is the case that matters here, and a caller that edits accounts in place can still notify the adapter explicitly.

Null deserves a thought because copying changes when it hurts. Today a null argument is stored quietly and only fails when accounts.size() is called, so a caller that hides the list view in that situation may well get away with it. A bare copy would throw inside the setter and break such a caller. Treating null as empty keeps that call harmless and makes getItemCount return 0 afterwards.

Order matters inside the setter. The comparison is computed from the previous and the updated list, then accounts is switched, and only then are the changes dispatched. When the RecyclerView reacts to the notifications, the item count and the bound data already agree with what it was told. For the first list the old side is empty, so everything is reported as one insertion, and with no RecyclerView attached yet that notification has no listener.

Refreshing row by row creates one new situation in the click handler. A removed row can stay visible for a moment while it animates out, and its holder then reports RecyclerView.NO_POSITION, which is -1. The present lookup would pass that straight to accounts.get and throw. I read the position once and return when there is none: the account behind that row is gone, so there is nothing sensible to launch. For every other row the lookup and the info entries remain as they are.

Back to the example with the new lines. Going from "7" and "8" to just "8" reports a removal at position 0. The "south" row moves up without being bound again, because its name, poid and icon path are equal. Tapping it fetches index 0 and sends "8", which is what it displays, while a tap on the fading "north" row does nothing. If "8" comes back renamed to "south2" instead, the id still matches, the content does not, and that row alone is bound again.

Two costs are worth naming. The comparison runs on the calling thread, and once the adapter is attached that has to be the main thread; a list of site accounts is probably short enough for this. It also asks CloudAccountIcon for the path of retained accounts outside binding, so a lookup that fails for some account would now surface in the setter. Binding makes the same request, so I expect it to be safe, but that remains to be checked. There is an upkeep duty as well: anything a row displays in future must join the comparison, so I leave a remark to that effect where the rows are bound.

A test should register an adapter data observer and set lists in sequence. It should pin down that an equal list built from new objects produces no notifications, that a removal, an insertion, a reorder and a rename are each reported as such, and that the item count matches after every call. It should also clear the caller's list after setting it and see the count unchanged, and set null and see 0. A tap on a holder without a position should start nothing.

@@ -4,7 +4,8 @@
  * the activity's launch intent and adds the key, business type 3, the account id and its user
  * name. It writes them back into that same intent and starts it for result. The rows and the click
  * handler share the accounts list, and they share the most recently inflated row view, whose
- * context supplies the activity.
+ * context supplies the activity. Setting a new list compares it with the previous one and
+ * refreshes only the rows that differ.
  */
 package zenmeto.cn.xiaohui.scan;
 
@@ -17,14 +18,17 @@
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cloudaccount.CloudAccountIcon;
@@ -35,8 +39,8 @@
     private static final String TAG33 = PoweroneLoginAdapter.class.getName();
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setPowerONEList supplies data; the
-     * caller's list is kept by reference, not copied here.
+     * Starts as an empty list, so getItemCount returns 0 until setPowerONEList supplies data; each
+     * call there stores a fresh copy, so the previous list stays intact for the comparison.
      */
     private List<SiteAccount> accounts = Collections.emptyList();
     /**
@@ -66,9 +70,13 @@
             Activity context = (Activity) rootView.getContext();
             Intent intent = context.getIntent();
             String key = intent.getStringExtra("k");
-            // The holder's current adapter position maps the tapped row back to its account in the
-            // same list that was bound.
-            SiteAccount account = accounts.get(getAdapterPosition());
+            // The holder's current adapter position maps the tapped row back to its account. A row
+            // that is animating out after a refresh has no position and no account any more.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SiteAccount account = accounts.get(position);
             Map<String, String> info = new ArrayMap<>();
             info.put("key", key);
             // Concatenating with an empty string turns the constant into the text "3".
@@ -100,16 +108,27 @@
     }
 
     /**
-     * Only swaps the reference; nothing here notifies the adapter, so the caller must trigger a
-     * refresh for rows to change.
+     * Stores a copy of the given list, null counting as empty, and refreshes the rows that differ
+     * from the previous list, so the caller has nothing to notify. Later changes to the caller's
+     * list show up only after it is set again. Once the adapter is attached, call this on the main
+     * thread.
      */
     public void setPowerONEList(List<SiteAccount> poweroneUserList) {
-        this.accounts = poweroneUserList;
+        List<SiteAccount> updated = new ArrayList<>();
+        if (poweroneUserList != null) {
+            updated.addAll(poweroneUserList);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AccountListDiff(this.accounts, updated));
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        this.accounts = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolderSafe(ViewHolder holder, int position) {
         SiteAccount account = accounts.get(position);
+        // Everything a row displays must also be compared in AccountListDiff.areContentsTheSame,
+        // otherwise a change to it does not reach rows that are already bound.
         holder.userNameView.setText(account.getUserName());
         holder.poidView.setText(account.getPoid());
         // The icon path comes from CloudAccountIcon built from the account, and Glide binds the
@@ -125,4 +144,48 @@
         rootView = newView;
         return new ViewHolder(rootView);
     }
+
+    /**
+     * Compares the previous list with the one replacing it. The account id decides whether two
+     * entries are the same row; what the row displays decides whether it has to be bound again.
+     */
+    private static class AccountListDiff extends DiffUtil.Callback {
+
+        private final List<SiteAccount> oldAccounts;
+        private final List<SiteAccount> newAccounts;
+
+        AccountListDiff(List<SiteAccount> oldAccounts, List<SiteAccount> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldAccounts.get(oldItemPosition).getId(),
+                    newAccounts.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SiteAccount oldAccount = oldAccounts.get(oldItemPosition);
+            SiteAccount newAccount = newAccounts.get(newItemPosition);
+            return Objects.equals(oldAccount.getUserName(), newAccount.getUserName())
+                    && Objects.equals(oldAccount.getPoid(), newAccount.getPoid())
+                    && Objects.equals(iconPathOf(oldAccount), iconPathOf(newAccount));
+        }
+
+        private static Object iconPathOf(SiteAccount account) {
+            return CloudAccountIcon.from(account).getImagePathListener().getImagePath();
+        }
+    }
 }
